Paging through a folder's notes is fixed at ten notes per page. The number is written into both the offset calculation and the LIMIT count of the folder page query, so a screen that wants bigger or smaller pages cannot ask for them. Callers also have no simple way to know how many pages a folder has, so they can only stop when a page comes back short. Callers should be able to pick a page size and learn the page count for a folder. Existing calls that pass only a folder and a page number must still get ten notes per page, exactly as now.

Today listNotesInFolderPage takes a folder id and a 1-based page number. It computes the offset as (page - 1) * 10 and clamps negative offsets to 0. It then runs "select * from myNote where folderId=? order by createTime desc limit ?,?", binding the offset and the literal 10 as strings. The number ten therefore lives in two separate expressions. A caller cannot change it, and anyone editing one of them could easily miss the other. The paging list screen is the one caller I know of, and it passes a folder id and a page number, so the two-argument form has to keep its present behaviour.

My plan is a three-argument overload that takes the page size. The existing method becomes a one-line delegation with a public default constant set to 10. The page size then appears once in the offset and once in the limit, both read from the same parameter, and the default has a name. I prefer this to giving the existing method a new signature, because that would break its current callers. I also prefer it to a settable page-size field on the DAO. Each screen builds its own NoteDao, and a stored setting would be state to remember and reset, while a parameter keeps the query's behaviour visible at the call site.

Bad page sizes need a decision. A size of 0 would bind "limit offset,0" and always return nothing. A negative count in SQLite's LIMIT means no limit, so every remaining note would come back. Neither result is useful, so any page size of 0 or less falls back to the default. Negative and zero page numbers keep their current treatment: the offset is clamped to 0 and page 1 comes back.

Once the page size can grow, (page - 1) * pageSize can overflow an int for large values and turn negative. The clamp would then silently return the first page. I compute the offset as a long so the product cannot wrap. The offset is still bound as a string, so only its digits reach SQLite.

With a variable page size, "how many pages are there" becomes a real question. The caller cannot just assume ten per page. countNotesInFolder already returns a single count(*) for a folder, so a small page-count method can divide it with ceiling arithmetic, (count + pageSize - 1) / pageSize, using the same fallback for page sizes of 0 or less. An empty folder gives 0 pages. The count and the page query both filter only on folderId, so they describe the same set of rows, apart from notes inserted or deleted between the two calls.

Two examples. For page 3 with the two-argument call, the present code binds offset "20" and limit "10". The new code delegates with page size 10 and binds exactly the same "20" and "10", so the list screen sees no change. For page 3 with page size 25, the new code binds offset "50" and limit "25", which is the third block of 25 newest notes. For a folder holding 23 notes, the page count is 3 at size 10, 1 at size 25, and 3 again at size 0 because that falls back to 10.

Nothing else in the method changes. The column mapping, the createTime descending order and the open, query and close sequence stay as they are. The comment above the offset calculation currently says pages hold 10 notes each, so I rewrite it to speak of the page size and the default. The LIMIT comment stays accurate as written.

A test should pin down three things. The two-argument call returns the same rows as the three-argument call with 10. A page size of 0 or a negative size behaves like the default. Page 0 still returns the same rows as page 1. For the page count, cover an empty folder giving 0, an exact multiple such as 20 notes at size 10 giving 2, and a remainder such as 21 notes giving 3.

@@ -54,6 +54,12 @@
      * constructor.
      */
     private AppDbHelper dbHelper;
+
+    /**
+     * Number of notes per page used by listNotesInFolderPage when the caller gives no page size,
+     * or gives one of 0 or less.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
 
     /**
      * Only builds the helper; no database is opened until a query or update method asks for one.
@@ -548,6 +554,19 @@
         }
         db.close();
         return count;
+    }
+
+    /**
+     * 查询某个笔记夹按指定页大小分页后的总页数
+     */
+    public int countPagesInFolder(String folderId, int pageSize) {
+        // Uses the same fallback as listNotesInFolderPage, so both agree on the page size. An
+        // empty folder has 0 pages; 21 notes at page size 10 give 3 pages.
+        if (pageSize <= 0) {
+            pageSize = DEFAULT_PAGE_SIZE;
+        }
+        int count = countNotesInFolder(folderId);
+        return (count + pageSize - 1) / pageSize;
     }
 
     /**
@@ -673,11 +692,24 @@
      * 查询某个笔记夹里的笔记信息
      */
     public List<Note> listNotesInFolderPage(String folderId, int page) {
+        return listNotesInFolderPage(folderId, page, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * 按指定页大小查询某个笔记夹里的笔记信息
+     */
+    public List<Note> listNotesInFolderPage(String folderId, int page, int pageSize) {
+        // A page size of 0 would always return nothing and a negative LIMIT means no limit in
+        // SQLite, so both fall back to the default.
+        if (pageSize <= 0) {
+            pageSize = DEFAULT_PAGE_SIZE;
+        }
         //获取偏移量
-        int offset = (page - 1) * 10;
-        // Pages are 1-based with 10 notes each: page 1 gives offset 0 and page 3 gives offset 20.
-        // Page 0 or any negative page would give a negative offset and is clamped to 0, so it
-        // returns the same rows as page 1.
+        // Computed as a long so a large page number times a large page size cannot wrap negative.
+        long offset = (long) (page - 1) * pageSize;
+        // Pages are 1-based with pageSize notes each: with the default of 10, page 1 gives offset 0
+        // and page 3 gives offset 20. Page 0 or any negative page would give a negative offset and
+        // is clamped to 0, so it returns the same rows as page 1.
         if (offset < 0) {
             offset = 0;
         }
@@ -689,7 +721,7 @@
             // SQLite reads "limit a,b" as offset a and count b. Both are bound as strings here.
             // Newest createTime comes first.
             Cursor cursor = db.rawQuery("select * from myNote where folderId=? order by createTime desc limit ?,?",
-                    new String[]{folderId, offset + "", 10 + ""});
+                    new String[]{folderId, offset + "", pageSize + ""});
             while (cursor.moveToNext()) {
                 Note note = new Note();
                 String userId = cursor.getString(cursor.getColumnIndex("userid"));
